The software manager screen always opens on its first tab. Another screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across.

Let whoever opens the screen choose which of the two tabs is showing at the start, with the highlighted label and the visible page in agreement from the first frame. Opening it without a choice must behave exactly as now, and a choice that matches neither tab should fall back to the first one.

The setup code ends its view work with a fixed `updateTabState(true)`, and the comment above it says why: the pager's default current item is 0, so highlighting the first label matches it. Both halves of that are hard-wired. Nothing in that step looks at the intent that started the activity, so a caller cannot influence which list comes up. The only ways to the second page are the `b2b` branch in `onClick`, which calls `updateTabState(false)` and `viewPager.setCurrentItem(1)`, and a swipe that ends in `onPageSelected`.

An intent extra is the natural carrier for this. The choice belongs to one launch, it has to be known before the screen is first drawn, and Android hands it to the activity without any shared state. A static field or a stored preference would outlive the launch and leak into the next one. An event through `EventDispatcher` would arrive with timing I would have to reason about, and the existing post at the end of setup carries a meaning of its own that I do not want to overload.

I want callers to avoid spelling out the extra's key and a bare 0 or 1. So I add public constants `TAB_INSTALLED` and `TAB_UNINSTALL`, the key `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` that builds the launch intent. The constants are pager positions, and the comment in `onClick` already states that order: index 0 is the list built with false, index 1 the one built with true. Once the numbers have names, the two `setCurrentItem` calls in `onClick` and the comparison in `onPageSelected` should use them too, otherwise the same fact is written in two forms. The values are identical, so taps and swipes act as they do now.

Reading the extra goes into a small private method, `getInitialTab()`. It uses `getIntExtra` with `TAB_INSTALLED` as the default, so a plain intent gives 0. It then returns `TAB_UNINSTALL` only for exactly that value and `TAB_INSTALLED` for everything else. I could pass the raw number on and let `ViewPager` clamp it, but the pager clamps a too-large position to the last page. A stray 7 would then open the second list, while the label logic, if it compared the raw number, would have to agree with that by luck. Normalising once means pager and label work from one clean value.

Two launches show the difference. With an intent carrying no extra, the present code highlights the first label and leaves the pager on 0; the new code resolves to 0, sets the pager to 0 and calls `updateTabState(true)`, which is the same picture. With an intent carrying `TAB_UNINSTALL`, the present code ignores the extra and still shows page 0 with the first label highlighted. The new code resolves to 1, moves the pager to 1 and calls `updateTabState(false)`, so the second label takes the bg colour and its indicator becomes visible.

I keep the explicit `updateTabState` call after moving the pager instead of relying on the page change listener. The pager reports a selection only when the position really changes, so for the default tab no callback would come and the labels would stay in whatever state the layout gives them. For the second tab the listener probably fires as well, and the labels are set twice to the same values, which is harmless. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. Suppose the user opened on the second tab, swiped back to the first, and then rotated. Setup would ask for the second tab again, but `ViewPager` saves its own current item and restores it after `onCreate`, and the change of position is reported to the listener, which corrects the labels. That holds as long as the base class runs `initData` during `onCreate`, which is very likely but should be checked. The user's last position then wins over the original request.

The choice applies when the activity is created. If a caller brings an existing instance forward with a single-top style launch, the page the user left stays where it is. I think that is acceptable for a starting tab, and it keeps the launch option from pulling the pager away from someone already using the screen.

Existing callers stay compatible. The activity's test starts it through an `ActivityController` and calls `onBackPressed()`; I touch neither the constructor nor back handling, and a launch that never mentions a tab takes the default path. The comment saying that setup starts with the first tab highlighted would become false, so it is rewritten together with the code.

A test should pin four launches: no extra, `TAB_INSTALLED`, `TAB_UNINSTALL`, and an unknown number such as 7. For each it should check both `viewPager.getCurrentItem()` and the visibility of the two indicators, because the failure worth catching is the two disagreeing. Expected positions are 0, 0, 1 and 0. A further case could open on the second tab, tap the first label, and confirm that the starting choice does not hold the pager there.

@@ -9,6 +9,8 @@
  */
 package com.seldeno.next.ui.main.software;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.clean.FixedPagerAdapter;
@@ -30,6 +32,22 @@
 
 public class SoftManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager position of the first tab, which is also the one shown when no tab is requested.
+     */
+    public static final int TAB_INSTALLED = 0;
+
+    /**
+     * Pager position of the second tab.
+     */
+    public static final int TAB_UNINSTALL = 1;
+
+    /**
+     * Optional int extra that picks the tab shown when the screen is created. It takes
+     * TAB_INSTALLED or TAB_UNINSTALL, and any other value counts as TAB_INSTALLED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TextView titleText;
     RelativeLayout backLayout;
     ViewPager viewPager;
@@ -38,6 +56,25 @@
     TextView uninstallTab;
     TextView installAppIndicator;
     TextView uninstallIndicator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_INSTALLED or
+     * TAB_UNINSTALL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SoftManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Unknown values fall back to the first tab
+     * here, because the pager itself would clamp a too large position to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        return tab == TAB_UNINSTALL ? TAB_UNINSTALL : TAB_INSTALLED;
+    }
 
     /**
      * Highlights one tab and dims the other. True gives the installed tab the common bg colour and
@@ -79,10 +116,10 @@
             // Tab order matches fragmentList: index 0 is the list built with false and index 1 the
             // one built with true.
             updateTabState(true);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_INSTALLED);
         } else if (v.getId() == R.id.b2b) {
             updateTabState(false);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_UNINSTALL);
         }
     }
 
@@ -143,8 +180,11 @@
             }
         });
 
-        // Starts with the first tab highlighted, which matches the pager's default current item 0.
-        updateTabState(true);
+        // Starts on the tab the launching intent asks for, or on the first one. The labels are set
+        // explicitly because the pager reports no page change when it already is on that page.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabState(initialTab == TAB_INSTALLED);
 
         // Posted once setup is done, under the "backFromSoftManager" tag with an empty string as
         // payload.
@@ -183,7 +223,7 @@
         public void onPageSelected(int position) {
             // Any position other than 0 selects the second tab, and with two pages that means only
             // position 1.
-            if (position == 0) {
+            if (position == TAB_INSTALLED) {
                 updateTabState(true);
             } else {
                 updateTabState(false);
